When a story fails to load because the connection drops, the error panel stays up until the reader taps the retry button, even if the network returns seconds later or the reader leaves to switch it on and comes back. The story screen should recover from connection failures by itself: a few spaced-out attempts while the reader is on the screen, then stop, and a fresh attempt at once when the reader returns to it. Nothing should be retried while the screen is paused. Other kinds of error should still wait for the button, which must keep working as it does now.

The error path today ends in handleError. It hides the spinner and the list, makes linearLayoutError visible and returns. The error parameter is received and never read, so a dropped connection and a response the app cannot use are treated exactly alike. Nothing in the function leaves a trace that a later callback could act on, so the only record that the load failed is the visibility of the panel.

The way out is the click listener on buttonRetry, which hides the panel and calls viewModel.onCreate() directly. onResume sets up the toolbar and shows the navigation image, and does nothing about a failed load. A reader who sees the panel, leaves to turn the network on and comes back therefore meets the same panel and still has to tap.

For most failures that is reasonable, because repeating a request the server has refused tends to give the same answer. A connection failure is different: it often clears within seconds, and the reader can do nothing more useful than ask again. So I want the fragment to ask again for that kind only, and to leave every other error to the button.

To tell them apart I use IOException, which covers unknown hosts, refused connections and timeouts in the standard library. The view model may pass on the raw exception or one wrapped in something else, so I walk the cause chain instead of testing only the outermost type. Some parsers also report malformed data as an IOException, and such an error would probably be retried for nothing. The attempts are limited, so the cost of that mistake is small.

I consider listening for connectivity changes and set it aside. It needs a permission and a registered callback, neither of which this screen deals with, and a network being present does not mean the story server can be reached. Trying the load itself answers the question that matters. The call for it already exists in the retry listener, so the automatic path and the button can share one function and cannot drift apart.

The waits are 2, 5 and 15 seconds, held in one array whose length is also the limit. Growing gaps catch a short dropout quickly without hammering a server that is in trouble. Looking up the wait with getOrNull on the number of automatic reloads already made gives null once the array is used up, and scheduling simply ends there. There is then no separate maximum to keep in step with the list.

Take an UnknownHostException arriving while the fragment is resumed. Under the present lines the panel appears and stays until a tap. Under the new ones the panel appears, the counter is 0, and a reload is posted for 2,000 ms later. If that load fails the same way the counter is 1 and the next wait is 5,000 ms, then 15,000 ms with the counter at 2. A further failure finds the counter at 3, no wait is found, and the panel stays with its button.

Now take an IllegalStateException with no cause. Both versions show the panel and wait for the reader. In the new version isConnectionError finds no IOException in the chain, so nothing is posted, and coming back to the screen does not trigger a load either. If the same exception wraps a SocketTimeoutException, the chain does contain an IOException and it follows the connection path.

Pausing needs care, because a posted callback would otherwise fire behind another screen. onPause cancels the pending reload but keeps the stored error. A load already under way can still fail after the pause, and handleError can run when the fragment is started but not resumed. In that case it shows the panel and records the error without posting anything. Both situations are then settled in one place, when the fragment resumes.

On resume, a stored connection error leads to an immediate reload with the counter back at 0. I skip the first wait there because returning is a strong hint that something has changed, possibly the network settings. That immediate attempt does not use up any of the three timed ones. If no error is stored, because the story is loading or already shown, resume does nothing extra, so an ordinary return to a loaded story causes no new request.

The stored error has to disappear as soon as it stops describing the screen. Starting a reload, receiving the loading event and receiving a story all clear it and drop any pending callback. Without that, a retry tap during a wait would start one load and the timer a second one on top. Only a story, a tap or a return to the screen resets the counter. The loading event must not, since every automatic reload probably causes one, and the limit would then never be reached.

I post the callback on the binding's root view instead of creating a separate handler. The screen already has that view for as long as the panel can be seen, and since onPause comes before the view is torn down, the cancellation there still finds the same root. The Runnable is kept in a property because removeCallbacks matches on the instance. Scheduling also removes any earlier post first, so two errors in quick succession leave one timer running and not two.

The order inside the shared reload stays as the listener has it: the panel is hidden first and viewModel.onCreate() is called after, leaving the spinner to the loading event. A tap therefore looks the same as before. The visible difference is that the panel may give way to the spinner by itself during the automatic attempts and come back if they fail. I accept that flicker, because hiding the attempts would leave the reader tapping a button for a load already in progress. The comment in onCreate names only the retry button as calling the view model's onCreate directly, so it has to name the automatic reloads too.

A test should pin down the sequence with a controlled main looper. A connection error reloads after 2, 5 and 15 seconds and not a fourth time, a tap gives a full set again, and a story or loading event before the timer fires cancels it. It should also check that an unrelated exception never reloads by itself, that a wrapped IOException does, and that pausing during a wait prevents the reload until resume makes exactly one at once. The view model's onCreate is already called repeatedly by the button, so repeating it is probably safe, but it is worth checking that a second call does not leave an earlier request running.

@@ -29,6 +29,7 @@
 import com.bravevan.data.restructure.analytics.Analytics
 import com.bravevan.data.restructure.ui.stories.StoryItem
 import com.bravevan.data.restructure.ui.stories.StoryItemType
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -40,6 +41,26 @@
   private val analytics: Analytics by inject(mode = LazyThreadSafetyMode.NONE)
   private val userService: UserService by inject(mode = LazyThreadSafetyMode.NONE)
   private val destroyListener = DestroyListener()
+
+  private companion object {
+    // How long the error panel stays up before each automatic reload. The number of entries is also
+    // the number of automatic reloads made before the fragment leaves it to the retry button.
+    val AUTOMATIC_RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+  }
+
+  // The error behind the panel on screen, or null once a reload has started or a story has arrived.
+  private var loadError: Throwable? = null
+
+  // Timed reloads made since the last story, retry tap or return to the screen, whichever came
+  // latest. It is the index of the next delay to use.
+  private var automaticReloads = 0
+
+  // Kept as one instance so that a pending reload can be removed from the view's queue.
+  private val automaticReload = Runnable {
+    automaticReloads++
+    reloadStory()
+  }
+
   private val viewModel: StoryDetailsViewModel by viewModel {
     // The view model is built lazily on first access, so the "storyId" argument must be present by
     // then; without it the !! throws.
@@ -63,8 +84,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The view model receives this fragment's lifecycle events; the retry button also calls its
-    // onCreate directly.
+    // The view model receives this fragment's lifecycle events; reloadStory also calls its onCreate
+    // directly, both for the retry button and for the automatic reloads after a connection error.
     lifecycle.addObserver(viewModel)
     setHasOptionsMenu(true)
   }
@@ -101,9 +122,9 @@
 
   private fun initListeners() {
     binding?.buttonRetry?.setOnClickListener {
-      binding?.linearLayoutError?.visibility = View.GONE
-      // The error panel is hidden before the reload; the loading event then shows the spinner.
-      viewModel.onCreate()
+      // A tap starts over, so the full set of automatic reloads is available again after it.
+      automaticReloads = 0
+      reloadStory()
     }
     binding?.recyclerView?.adapter = adapter
   }
@@ -117,6 +138,10 @@
   }
 
   private fun addContent(story: StoryItem) {
+    // The load succeeded, so a later failure gets the full set of automatic reloads.
+    forgetLoadError()
+    automaticReloads = 0
+
     binding?.loading?.visibility = View.GONE
     binding?.recyclerView?.visibility = View.VISIBLE
     binding?.linearLayoutError?.visibility = View.GONE
@@ -160,9 +185,64 @@
     binding?.loading?.visibility = View.GONE
     binding?.recyclerView?.visibility = View.GONE
     binding?.linearLayoutError?.visibility = View.VISIBLE
+
+    loadError = error
+    // An error that arrives while the fragment is not resumed is only remembered; onResume picks it
+    // up from there.
+    if (isResumed) {
+      scheduleAutomaticReload(error)
+    }
+  }
+
+  private fun reloadStory() {
+    forgetLoadError()
+    binding?.linearLayoutError?.visibility = View.GONE
+    // The error panel is hidden before the reload; the loading event then shows the spinner.
+    viewModel.onCreate()
+  }
+
+  private fun scheduleAutomaticReload(error: Throwable) {
+    // At most one reload is pending, even if two errors arrive in a row.
+    cancelAutomaticReload()
+    if (!isConnectionError(error)) {
+      return
+    }
+
+    // No delay is left once every automatic reload has been used; the panel then waits for a tap.
+    val delay = AUTOMATIC_RELOAD_DELAYS_MS.getOrNull(automaticReloads) ?: return
+    binding?.root?.postDelayed(automaticReload, delay)
+  }
+
+  private fun cancelAutomaticReload() {
+    binding?.root?.removeCallbacks(automaticReload)
+  }
+
+  private fun reloadAfterReturn() {
+    val error = loadError ?: return
+
+    // The reader may have just restored the connection, so this reload does not wait and does not
+    // count as one of the timed ones.
+    if (isConnectionError(error)) {
+      automaticReloads = 0
+      reloadStory()
+    }
+  }
+
+  private fun forgetLoadError() {
+    loadError = null
+    cancelAutomaticReload()
+  }
+
+  // Only a failed connection is likely to go away by itself. It may be wrapped in another
+  // exception, so the causes are searched as well.
+  private fun isConnectionError(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any { it is IOException }
   }
 
   private fun handleLoading() {
+    // The count of automatic reloads is kept here, since those reloads lead to loading events too.
+    forgetLoadError()
+
     binding?.loading?.visibility = View.VISIBLE
     binding?.recyclerView?.visibility = View.GONE
     binding?.linearLayoutError?.visibility = View.GONE
@@ -174,10 +254,15 @@
 
     activity?.findViewById<View>(R.id.image_view_navigation)?.visibility =
       View.VISIBLE
+
+    reloadAfterReturn()
   }
 
   override fun onPause() {
     super.onPause()
+    // Nothing is reloaded behind another screen. The error itself is kept for the next onResume.
+    cancelAutomaticReload()
+
     // Called on every pause, not only when the fragment is destroyed.
     analytics.destroy()
 
